A search term passed with debounce keeps its 350 ms wait no matter what happens next. If the user types "pan" and then submits it straight away, the immediate call counts as a repeat and is ignored, so submitting is no faster than typing. The wait can also outlive its purpose: if "pan" is already running when it ends, the same query runs a second time. An immediate search for a term that is still waiting should run at once, and a wait should never cause a second run. Debounced typing and other repeats should behave as they do now.

The constructor builds one chain that lives as long as the instance. A debounced call to search pushes its term into changeSearchStringTriggerSubject, and the chain waits 350 ms, drops empty terms, moves to the Android main thread and calls runSearch if the term still equals the searchTerm field. For plain typing this is fine. The trouble is that nothing outside the chain can see or influence a term that sits inside it.

The first consequence is in search itself. It stores the new term in the field as soon as it is called, before a debounced run has happened, and it returns early whenever the incoming term equals that field. The field therefore means the current term, not the term that has been run. An immediate call for a term that is only waiting is mistaken for a repeat of a running search, and the debounce argument is not even looked at on that path.

Take search("pan", true) at 0 ms and search("pan", false) at 100 ms. Under the present lines the second call finds "pan" equal to the stored term and returns, so the query runs at 350 ms, exactly as if nobody had submitted anything. What I want is for the query to run at 100 ms and for nothing to follow at 350 ms.

The second consequence comes from the opposite direction. Immediate searches never pass through the subject, so they do not displace a term that the debounce is holding. The only protection is the comparison at delivery, which asks whether the term is current and not whether it has already been run.

Take search("pan", true) at 0 ms, search("soup", false) at 100 ms and search("pan", false) at 200 ms. The last call differs from "soup", so it runs "pan" at 200 ms. At 350 ms the debounce releases the first "pan", the comparison succeeds because "pan" is current again, and runSearch is called a second time. It asks the repository for a fresh page loader, so any further pages loaded by then are probably lost too. With the wait cancelled by the move to "soup", only the 200 ms run of "pan" remains.

I could leave the chain alone and add a flag saying that the current term has already been run. That would stop the duplicate, but the flag would need resetting in the right places and the held term would still travel through the debounce only to be discarded. I could also push immediate terms through the same subject, but debounce would delay them as well unless each item carried its own delay, which turns a simple operator into a small protocol.

The simpler model is to make the wait an object the class owns. Each debounced term starts its own Observable.timer of 350 ms, and its Disposable is kept in pendingSearch. Waiting is then something search can check and anything can cancel. The subject, the constructor chain and the local function-reference class lose their purpose, because a lambda that calls runSearch with the captured term does the whole job. The accessor access$runSearch may have other users, so I leave it in place.

Cancellation belongs in two places. resetState cancels the wait, which covers every move to a different term, including a move to an empty one. runSearch cancels it as well, so whichever path starts a run, the wait cannot start another. retrySearch probably goes straight to runSearch for the current term, and if so a retry during the 350 ms gets the same protection without any code of its own.

Inside search, the repeat branch gains one exception: when the call is immediate and a wait is still open, it runs the term and then returns. A debounced repeat still does nothing and does not restart the clock, and a repeat after the term has been run still leaves the running search alone. I do not call resetState on the early path, because the first call for that term has already published the reset state.

Empty terms need care because the filter goes away with the chain. Today an empty debounced term resets the state and is then dropped after the wait, while an empty immediate term resets the state and stops. Both come to the same thing, so I check for an empty term once, after the reset and before choosing between waiting and running. A wait is never started for an empty term, so an immediate repeat of one finds nothing to bring forward.

I keep the timer on its default scheduler and hop to the main thread with observeOn, instead of running the timer on the main thread directly. That is the arrangement the debounce has now, and tests that replace the computation scheduler keep control over the 350 ms. The check for an open wait also looks at isDisposed. If a replaced scheduler runs the timer during subscribe, the field is assigned after the run has already finished, and a null check alone would take that finished wait for an open one.

With the comparison at delivery gone, staleness rests on disposal. Disposing on the main thread means that a delivery already queued there does not reach the lambda, which is at least as strict as the old check. This assumes that search is called on the main thread. That is probably true of a view's input, and the existing unsynchronised fields already depend on it. When the timer fires, runSearch disposes the very subscription it is being called from, which is harmless because the only value has been delivered.

Nothing changes for whoever creates the class. SearchInputResultUseCase_Factory passes the resource provider and the repository to the constructor, and both parameters stay as they are. The comments do need attention: the class header describes a debounce that drops terms, and the note on searchTerm says that every repeat is ignored, which is no longer the full rule.

A test should drive the computation scheduler by hand and count calls to the repository. Submitting "pan" at 100 ms should give one call at once and still one after 350 ms. The "pan", "soup", "pan" sequence should give exactly two calls, one per immediate search. Typing "p", "pa" and "pan" 100 ms apart should give a single call for "pan", 350 ms after the last term. I would also pin that a debounced repeat does not extend the wait, and that an empty term arriving during a wait leads to no call at all.

@@ -1,11 +1,12 @@
 /*
  * Turns search-term input into a stream of SearchInputResultState for a view. For a new term,
- * search resets state, stores the term, and either runs the query at once or sends it through a
- * 350 ms debounce. That debounce drops empty terms and terms that are no longer current, and
- * delivers on the Android main thread. runSearch pairs a category search with a feed-item page
- * loader, and onPageDataChanged turns each pair into view models and a new state. searchTerm,
- * searchPagination and pageDataSubscription are shared state that each search replaces, and
- * loadNextPage and retrySearch act on whatever they currently hold.
+ * search resets state, stores the term, and either runs the query at once or waits 350 ms and
+ * then runs it on the Android main thread. At most one term waits at a time: a different term or
+ * any run cancels the wait, and an immediate search for the waiting term runs it early. Empty
+ * terms never wait and never run from search. runSearch pairs a category search with a feed-item
+ * page loader, and onPageDataChanged turns each pair into view models and a new state.
+ * searchTerm, searchPagination, pageDataSubscription and pendingSearch are shared state that each
+ * search replaces or clears, and loadNextPage and retrySearch act on whatever they currently hold.
  */
 package com.solrilia.kitchenstories.feature.search.presentation.input;
 
@@ -34,17 +35,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import kotlin.Pair;
-import io.reactivex.subjects.PublishSubject;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
 public final class SearchInputResultUseCase implements SearchInputResultUseCaseMethods {
     /**
-     * Receives each term passed to search with debounce set; its only subscriber is the chain
-     * built in the constructor.
-     */
-    private final PublishSubject<String> changeSearchStringTriggerSubject;
+     * The 350 ms wait of a debounced term that has not run yet. resetState and runSearch cancel
+     * it, so a waiting term is dropped when the term changes and never runs a second time.
+     */
+    private Disposable pendingSearch;
     /**
      * Subscription to the current search's combined results; runSearch and resetState dispose it,
      * so only one search feeds the state at a time.
@@ -55,8 +55,8 @@
      */
     private PageLoaderApi<FeedItem> searchPagination;
     /**
-     * The term the state belongs to; debounced terms that no longer match it are dropped, and
-     * search ignores a call that repeats it.
+     * The term the state belongs to. search ignores a call that repeats it, except that an
+     * immediate call runs the term at once while its debounced run is still waiting.
      */
     private String searchTerm;
     /**
@@ -72,37 +72,6 @@
         Intrinsics.checkNotNullParameter(searchRepository, "searchRepository");
         this.resourceProvider = resourceProvider;
         this.searchRepository = searchRepository;
-        // Subscribed once, in the constructor, for the life of the instance. Every term that
-        // passes this chain and is still the current term ends in runSearch.
-        PublishSubject<String> triggerSubject = PublishSubject.create();
-        // Example: terms "p", "pa" and "pan" pushed 100 ms apart yield only "pan", 350 ms after
-        // the last push; an empty term is dropped here.
-        Observable<String> debouncedSearchTerms = triggerSubject.debounce(350L, TimeUnit.MILLISECONDS).filter(SearchInputResultUseCase$changeSearchStringTriggerSubject$1$1.INSTANCE).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(debouncedSearchTerms, "it\n            .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)\n            .filter(String::isNotEmpty)\n            .observeOn(AndroidSchedulers.mainThread())");
-        // Function reference to runSearch, invoked for each debounced search term
-        final class _changeSearchStringTriggerSubject$1$2 extends FunctionReferenceImpl implements Function1 {
-            _changeSearchStringTriggerSubject$1$2(SearchInputResultUseCase useCase) {
-                super(1, useCase, SearchInputResultUseCase.class, "runSearch", "runSearch(Ljava/lang/String;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String p0) {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                // A term that waited out the debounce while search moved on to another term stops
-                // here, so only the current term reaches runSearch.
-                if (!Intrinsics.areEqual(p0, ((SearchInputResultUseCase) receiver).searchTerm)) {
-                    return;
-                }
-                SearchInputResultUseCase.access$runSearch((SearchInputResultUseCase) receiver, p0);
-            }
-        }
-        debouncedSearchTerms.subscribe(new _changeSearchStringTriggerSubject$1$2(this)::invoke);
-        this.changeSearchStringTriggerSubject = triggerSubject;
         BehaviorSubject<SearchInputResultState> behaviorSubject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(behaviorSubject, "create()");
         this.stateSubject = behaviorSubject;
@@ -129,6 +98,33 @@
         this.pageDataSubscription = null;
         this.searchTerm = null;
         this.searchPagination = null;
+        cancelPendingSearch();
+    }
+
+    /**
+     * Runs the term on the Android main thread after 350 ms, unless the wait is cancelled first.
+     * search calls this only after resetState, so no earlier term is still waiting. Example:
+     * terms "p", "pa" and "pan" passed 100 ms apart run only "pan", 350 ms after the last one.
+     */
+    private final void scheduleSearch(String searchTerm) {
+        this.pendingSearch = Observable.timer(350L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> runSearch(searchTerm));
+    }
+
+    /**
+     * A finished wait counts as disposed, so this is true only while a term has yet to run.
+     */
+    private final boolean isSearchPending() {
+        return this.pendingSearch != null && !this.pendingSearch.isDisposed();
+    }
+
+    private final void cancelPendingSearch() {
+        Disposable disposable = this.pendingSearch;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.pendingSearch = null;
     }
 
     /**
@@ -197,6 +193,8 @@
     }
 
     private final void runSearch(String searchTerm) {
+        // Whatever started this run, a term that is still waiting must not start another one.
+        cancelPendingSearch();
         // Mask 2 leaves the second argument at the repository's default, the same convention as
         // SearchInputResultUseCaseMethods.DefaultImpls.
         final PageLoaderApi<FeedItem> pageLoader = SearchRepositoryApi.DefaultImpls.searchForFeedItems$default(this.searchRepository, new SearchRequest(searchTerm, "", SearchIndexType.KS_ARTICLES_RECIPES), null, 2, null);
@@ -255,17 +253,23 @@
     @Override // com.solrilia.kitchenstories.feature.search.presentation.input.SearchInputResultUseCaseMethods
     public void search(String searchTerm, boolean debounce) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-        // Repeating the current term leaves the running search and its state untouched.
         if (Intrinsics.areEqual(searchTerm, this.searchTerm)) {
+            // An immediate call for a term that is still waiting runs it now. Any other repeat
+            // leaves the wait, the running search and its state untouched.
+            if (!debounce && isSearchPending()) {
+                runSearch(searchTerm);
+            }
             return;
         }
         resetState();
         this.searchTerm = searchTerm;
-        // A debounced term runs later through the constructor chain; an immediate empty term just
-        // leaves the reset state in place.
+        // An empty term just leaves the reset state in place, debounced or not.
+        if (searchTerm.length() == 0) {
+            return;
+        }
         if (debounce) {
-            this.changeSearchStringTriggerSubject.onNext(searchTerm);
-        } else if (searchTerm.length() > 0) {
+            scheduleSearch(searchTerm);
+        } else {
             runSearch(searchTerm);
         }
     }
